Once the connection screen reaches a failure state or a successful login, it stops reacting to the device entirely. After a login succeeds, pressing Cancel does stop the connection, but the screen never shows this: Cancel stays visible and Sure never comes back. The same happens after a dial or Wi-Fi failure. The freeze is only meant to keep a final status message on the progress bar. Start-connect, stop-connect and mount-point list replies should still update the buttons and the loading dialog, so the user can always restart or cancel.

The `error` flag has one clear job. After a terminal status, such as a dial failure ("3" to "6"), Wi-Fi state "4" or login success ("4"), later status reports must not overwrite the message and progress on the ProcessView. Login success, for example, should stay at 100. The problem is where the flag is checked. `eventListener.onEvent` tests it first, before it even looks at the event type. So while `error` is true, every DEVICE_SIC_EVENT is thrown away, not only the two status reports.

That is too broad. The same switch also handles "TRANSPORTATION.NTRIP.START_CONNECT" and "TRANSPORTATION.NTRIP.STOP_CONNECT", which drive `buttonConnectStatue`, and "TRANSPORTATION.NTRIP.SOURCETABLE_ENCODE", which closes the loading dialog. None of these are progress reports, and none of them should be frozen.

Here is a concrete case. The first cellular report comes in with dial state "2" and login state "4". `refreshUI` sets `error = true`, shows 100 and calls `addData`. Before that, START_CONNECT had switched the buttons to the connected layout, with Cancel visible and Sure gone. The user now presses Cancel. `onClick` clears `mbRfresh` and sends `SetNTPIPConnectStart(false)`. The comment there even says this is done so that the resulting STOP_CONNECT restores the Sure button. But that STOP_CONNECT reaches `onEvent`, finds `error` true and returns. Cancel stays on screen, Sure stays hidden, and the only way back is to leave the screen.

A dial failure behaves the same way. Case "4" (SIM not recognised) sets `error` and returns. If a connection had been started from `onCreate`, a later stop from the device is also dropped, so the buttons claim a connection that no longer exists.

The fix is to make the check apply only to "DAL_WIFI" and "DAL_CELLULAR_NET". I am not looking for a new flag. `error` already means "keep the final status text", and the cleanest way to honour that is to test it inside those two cases and nowhere else. The connect, disconnect and source-table cases then run regardless of `error`. Their own guard, `mbRfresh`, keeps doing what it does today.

I also want to move the test into the `Runnable`, so it runs on the UI thread. `error` is written only on the UI thread: in `refreshUI`, `refreshUI2`, `onClick`, `showAcceptPoint()`, `showChoice`, the edit-input callback and the refresh callback. The field is not volatile, so reading it on the device callback thread was racy anyway. Reading it where it is written gives a consistent view. It also orders correctly with the Sure path. There, `settingMode()` sends its commands and `error = false` follows on the same thread, so any status report posted after that point sees the cleared flag. Under the old check, a report that arrived on the device thread in that short window was simply lost.

An alternative would be to keep the check in `onEvent` and add a content test next to it. That would fix the dropped connect events but keep the threading oddity. A second alternative would be to clear `error` in the Cancel branch. That would let status reports overwrite the final login message as soon as the user cancels, and it would still leave failure states unable to update the buttons. Neither is as direct as narrowing the check to the events the flag was meant for.

Behaviour that must not change: the two status cases still return early while `error` is set, so `refreshUI` and `refreshUI2` are not entered and the ProcessView keeps its final text. The `obj.length` checks and the String casts stay exactly as they are. The source-table case keeps hiding the dialog, showing its tip and clearing `mbRfresh`. START_CONNECT and STOP_CONNECT still return while `mbRfresh` is true.

In practice the fetch paths, `showAcceptPoint()` with an empty list and the refresh callback, already set `error = false` before the reply arrives. For them, SOURCETABLE_ENCODE was probably reaching the handler already. Still, nothing but that ordering guaranteed it. With the new check the dialog closes however `error` stands when the reply comes.

Several comments describe the old rule and have to be corrected:
- The file header says every event is dropped while `error` is true.
- The Javadoc on `error` says `eventListener` discards every device event.
- The listener's Javadoc says the check runs on the calling thread before anything is posted.
- The login-success comment in `refreshUI` says every later event is dropped.
- The Sure comment in `onClick` says clearing `error` lets the listener handle events again. It is now status reports only.

I also want a short note on the START_CONNECT case and on the Cancel branch, because those are exactly the paths that now work after a terminal state.

Here are two examples, old and new. First: the state is login success with `error` true, Cancel is pressed, and the device sends STOP_CONNECT with `mbRfresh` false. Today nothing happens and Cancel stays visible. With the change, `buttonConnectStatue(false)` runs, so `buttonSure` becomes VISIBLE, `buttonCancel` becomes GONE, and `layoutSettingRtkNetAcceptPoint` is enabled. Second: in the same state, a "DAL_CELLULAR_NET" report arrives with dial "2" and login "2". Today it is dropped in `onEvent`. With the change it is dropped inside `run()`. Either way the ProcessView stays at 100 with the login-success text.

A test should check four things with `error` set, by driving `refreshUI` with login "4" or a dial failure:
- A STOP_CONNECT event shows Sure and hides Cancel.
- A START_CONNECT event does the reverse.
- A SOURCETABLE_ENCODE event with a non-zero code still hides the loading dialog and clears `mbRfresh`.
- A DAL_WIFI or DAL_CELLULAR_NET event leaves the progress value and text unchanged.

It should also check that with `mbRfresh` true, START_CONNECT still leaves the buttons alone whatever `error` is.

@@ -4,8 +4,9 @@
  * mode. The target is either the chosen mount point (mode 1) or the device serial number (mode 0).
  * eventListener moves device events onto the UI thread and routes them to refreshUI (four cellular
  * fields) or refreshUI2 (two Wi-Fi fields), which drive the ProcessView and may call settingMode
- * on the first report through statue. While error is true every event is dropped, and each action
- * that restarts a connection clears it. Mount points that log in successfully collect in
+ * on the first report through statue. While error is true the two status reports are dropped, but
+ * connect, disconnect and mount-point list events are still handled, and each action that restarts
+ * a connection clears it. Mount points that log in successfully collect in
  * accessPoint, which is loaded from AccessPointConfig.xml and saved there as a JSON list of at
  * most ten entries when finish runs.
  */
@@ -51,9 +52,10 @@
      */
     private View accepPointView;
     /**
-     * While true, eventListener discards every device event. It is set by failure states and by
-     * login success, and cleared after each call that restarts the connection (Sure, a selection,
-     * a typed value, a refresh).
+     * While true, eventListener discards the status reports ("DAL_WIFI" and "DAL_CELLULAR_NET"), so
+     * the final message stays on the ProcessView. Connect, disconnect and mount-point list events
+     * are not affected. It is set by failure states and by login success, and cleared after each
+     * call that restarts the connection (Sure, a selection, a typed value, a refresh).
      */
     private boolean error;
     private ProcessView processView;
@@ -181,8 +183,9 @@
 
                 break;
             case "4"://登录成功
-                // Login success sets error, so every later event is dropped and the bar stays at
-                // 100. addData then records the mount point for saving.
+                // Login success sets error, so every later status report is dropped and the bar
+                // stays at 100. Connect and disconnect events still update the buttons. addData
+                // then records the mount point for saving.
                 error = true;
                 if (null != processView) {
                     processView.setProgress(100);
@@ -364,21 +367,26 @@
      */
     private Gnss gnss = null;
     /**
-     * Registered in onResume and unregistered in onDestroy. The error check runs on the calling
-     * thread, before any work is posted with runOnUiThread.
+     * Registered in onResume and unregistered in onDestroy. Every event is moved to the UI thread
+     * first, and the error check is made there, on the same thread that sets and clears the flag.
+     * It applies only to the two status reports. Connect, disconnect and mount-point list events
+     * are always handled, so the buttons and the loading dialog keep following the device after a
+     * failure state or a successful login.
      */
     DeviceEventListener eventListener = new DeviceEventListener() {
         @Override
         public void onEvent(DeviceEvent event, DeviceInfo info, String content, int code, Object... obj) {
-            if (error) {
-                return;
-            }
             if (event == DeviceEvent.DEVICE_SIC_EVENT) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         switch (content) {
                             case "DAL_WIFI"://网络状态主动上报
+                                // Status reports are dropped while error is set, so a failure
+                                // message or a completed login stays on the ProcessView.
+                                if (error) {
+                                    return;
+                                }
                                 // Wi-Fi reports need two payload values and cellular reports need
                                 // four; shorter payloads are ignored. Values are cast to String,
                                 // so any other payload type throws ClassCastException.
@@ -388,6 +396,9 @@
                                 }
                                 break;
                             case "DAL_CELLULAR_NET":
+                                if (error) {
+                                    return;
+                                }
                                 if (obj.length > 3) {
                                     String[] str = {(String) obj[0], (String) obj[1], (String) obj[2], (String) obj[3]};
                                     refreshUI(str);
@@ -410,7 +421,8 @@
                                 mbRfresh = false;
                                 break;
                             // Skipped during a list refresh, so the fetch connection does not show
-                            // the Cancel button.
+                            // the Cancel button. Unlike the status reports, connect and disconnect
+                            // events are handled even while error is set.
                             case "TRANSPORTATION.NTRIP.START_CONNECT":
                                 if (mbRfresh) {
                                     return;
@@ -446,14 +458,15 @@
     public void onClick(View v) {
 
         // Sure restarts the connection with the current target, then clears error so the listener
-        // handles events again.
+        // handles status reports again.
         if (v.getId() == R.id.buttonSure) {
             mbRfresh = false;
             settingMode();
             error = false;
         } else if (v.getId() == R.id.buttonCancel) {
             // mbRfresh is cleared first so that the STOP_CONNECT event caused by this command
-            // restores the Sure button.
+            // restores the Sure button. error does not block that event, so this also works after
+            // a login success or a failure state.
             mbRfresh = false;
             RTKSendCommand.SetNTPIPConnectStart(false);
         } else if (v.getId() == R.id.layoutSettingRtkNetAcceptPoint) {
